Empty or null OAID values are currently treated as real identifiers. When the system provider answers with an empty or whitespace-only string, `getOaid` puts that string into the bean as if it were an id. When a header's oaid object carries `"id": null` or a blank id, `extractOaid` hands back a blank string or, with Android's org.json, the literal text "null". Callers then pass along a fake device id instead of treating it as absent.

Both paths should agree that a missing, JSON-null or blank id means "no OAID" and yield null. Real ids should be returned unchanged.

The class has two ways of producing an OAID string. `getOaid` calls the reflected `getOAID(Context)` on the provider instance. If the result is non-null it casts it to String and stores it in `bean.oaid`. `extractOaid` reads an already-serialised header object and returns `oaid.optString("id", null)`, or null when the object itself is null. Each path is meant to yield either a usable identifier or null. The `extractOaid` comment even promises "null when it holds none". Neither path actually checks whether the string it found is an identifier at all.

On the reflection side, the only test is `result != null`. A provider that signals "no id available" with an empty string produces a bean whose `oaid` is `""`. A whitespace-only answer gets through the same way. Downstream code that checks `bean.oaid != null` probably treats that as success and sends an empty id.

The JSON side has a subtler problem. On Android's org.json, `optString(name, fallback)` only falls back when the key is absent. A key explicitly set to JSON null maps to `JSONObject.NULL`, which is stringified, so `{"id": null}` comes back as the four-character string "null". `{"id": ""}` comes back as `""`. In both cases the comment's promise of null is broken. The caller that builds headers does `String oaid = OaidProvider.extractOaid(copy.optJSONObject("oaid"))`, so it would treat "null" as a genuine id.

I want one rule shared by both paths: a value that is null, empty or only whitespace means there is no OAID. I'll put that rule in a small private static helper, `normalizeOaid`, which returns its argument unchanged when it has any non-whitespace content and null otherwise. It has to be static because `extractOaid` is static, and private because nothing outside needs it. I deliberately do not trim real ids. An id such as "abc" must come back exactly as it is today, and guessing at a normalised form for padded ids would change values that currently pass through untouched.

In `getOaid` I replace the `result != null` branch with `result instanceof String ? normalizeOaid((String) result) : null`. This keeps every current outcome for non-blank strings. It also keeps the current outcome for non-String results: today the cast throws ClassCastException, the inner catch sets `oaid = null`, and the `instanceof` test reaches the same null without relying on an exception. The outer structure stays as it is: the null checks on `provider` and `method`, the inner catch that swallows invocation failures, and the outer catch that prints and returns null.

In `extractOaid` I check `oaid.isNull("id")` before reading. That method is true both when the key is missing and when it maps to `JSONObject.NULL`, so the null object, the missing key and the explicit JSON null all return null without ever calling `optString`. Only a present, non-null value reaches `optString`, and its result then goes through `normalizeOaid`. A numeric id still comes back as its string form, as it does now. I am not tightening the accepted types, because the task is about absent values, not about validating the format of present ones.

I considered simply comparing the `optString` result with "null". That would also reject a provider that truly returned that text, and it couples the code to one library's stringification. The `isNull` check asks the JSON object directly whether the value is absent, which is the actual question. I also considered filtering in `OaidBean` or at the call site. But this class is the one that decides what counts as an OAID, and the comment on `extractOaid` already puts that contract here.

Concrete cases under the current and new lines are as follows. A header object `{"id": null}` now yields "null" and will yield null. `{"id": "  "}` now yields "  " and will yield null. `{"id": "abc"}` yields "abc" both before and after, and `{}` yields null before and after. On the reflection path, a provider returning `""` now gives a bean with `oaid == ""` and will give a bean with `oaid == null`. A provider returning "abc" gives "abc" as before. `getOaid` still returns a non-null bean in all these cases, so callers that only test the bean for null see no difference.

The Javadoc needs updating so it is no longer misleading. `getOaid`'s `@return` should say that the bean's oaid is null when no id is obtained or the id is blank. `extractOaid`'s comment should spell out that a missing, JSON-null or blank id all count as holding none. `isSupported` and `isSupportedStatic` are unaffected, since they only describe whether the reflective hook exists, not whether it produced a value.

A test should pin down `extractOaid` for a null object, `{}`, `{"id": null}`, `{"id": ""}`, `{"id": " \t"}` and `{"id": "abc"}`, expecting null for all but the last. For `getOaid`, the reflective fields are public static. A test can therefore set `oaidProvider` and `getOaidMethod` to a stub whose `getOAID` returns `""`, then whitespace, then a real id, then a non-String object. It should assert that the bean's `oaid` is null, null, the id and null respectively.

@@ -35,7 +35,7 @@
      * 获取OAID
      *
      * @param context 上下文
-     * @return OaidBean
+     * @return OaidBean，未获取到OAID或OAID为空白时其oaid为null
      */
     @Override
     public OaidBean getOaid(Context context) {
@@ -47,11 +47,7 @@
             if (provider != null && method != null) {
                 try {
                     Object result = method.invoke(provider, context);
-                    if (result != null) {
-                        oaid = (String) result;
-                    } else {
-                        oaid = null;
-                    }
+                    oaid = result instanceof String ? normalizeOaid((String) result) : null;
                 } catch (Exception e) {
                     oaid = null;
                 }
@@ -86,8 +82,32 @@
         return oaidClass != null && oaidProvider != null && getOaidMethod != null;
     }
 
-    /** The OAID that a header's oaid object holds (its id), null when it holds none. */
+    /**
+     * The OAID that a header's oaid object holds (its id), null when it holds none:
+     * a missing id, a JSON null id and a blank id all count as none.
+     */
     public static String extractOaid(JSONObject oaid) {
-        return oaid == null ? null : oaid.optString("id", null);
+        if (oaid == null || oaid.isNull("id")) {
+            return null;
+        }
+        return normalizeOaid(oaid.optString("id", null));
+    }
+
+    /**
+     * 将空白的OAID视为未获取到
+     *
+     * @param oaid 原始OAID
+     * @return 含有非空白字符时原样返回，否则返回null
+     */
+    private static String normalizeOaid(String oaid) {
+        if (oaid == null) {
+            return null;
+        }
+        for (int i = 0; i < oaid.length(); i++) {
+            if (!Character.isWhitespace(oaid.charAt(i))) {
+                return oaid;
+            }
+        }
+        return null;
     }
 }
